Half-built telemetry packets are kept until all three frames of a beacon arrive, with no limit on how long that takes or how many are waiting. A beacon that drops out after one or two frames leaves its entry behind. If it comes back much later, its old frames get merged with new ones into a packet whose readings come from different moments, and the set of pending entries keeps growing in busy places. Pending packets should expire after a short window and their number should be capped. Callers should be able to choose the window and the cap when they create the parser.

Today the parser keeps one PendingFrame per 8-byte key in statesByKey. The identifier frame, part A and part B each set a flag on that entry. finishFrame drops the entry only once hasHeader, hasPartA and hasPartB are all true. Nothing else ever removes an entry, and nothing records when it was created. The field comment says so plainly: an entry stays until its three frames are complete.

That causes two problems. The first is correctness. PendingFrame.beacon is one EstimoteTelemetryPacket, filled in place by readFrameA and readFrameB, and it is never reset while the entry lives. Say a beacon sends its identifier frame at event time 1,000 ms and part A at 1,500 ms, then goes out of range. When it comes back and part B arrives at 60,000 ms, finishFrame sees all three flags and returns a packet. That packet has the deviceId from the first visit, accelerometer, motion, GPIO and humidity from 1,500 ms, and magnetometer, light, temperature and battery from 60,000 ms. Its rssi and timestamp come from the last part frame only, so nothing on the packet shows that half of it is almost a minute old.

The second problem is memory. Any key that never completes stays forever. That includes beacons seen once at the edge of range and keys that only ever sent subtype 2 or 3 frames. The parser lives as long as the packet processor, so in a crowded place the map only grows.

The fix I want is a time window counted from the first frame of a half-built packet, plus a cap on how many half-built packets exist at once. For the clock I use event.timestamp rather than SystemClock.elapsedRealtime(). The existing timestamp code treats event.timestamp as boot-relative milliseconds: it adds it to System.currentTimeMillis() minus elapsedRealtime. So it is the same clock for every beacon and it describes when the frame was actually received, not when it is processed. It is also deterministic in tests, since the test builds its events itself and probably gives them equal or close timestamps.

I measure age from the first frame, not the most recent one. If I refreshed the age on every frame, a beacon that keeps sending part A but whose part B is lost would keep an ancient identifier and part A alive. With first-frame age, the gap between the first frame and any later-stamped frame in a returned packet is bounded by the window. Each PendingFrame gets a firstSeenMillis field, set once in getState when the entry is created. getState therefore takes the event time as a second argument, and both call sites in parseEvent pass it.

Expiry runs in one place. Right after the service data is confirmed present, parseEvent takes now from event.timestamp and prunes every entry whose now minus firstSeenMillis is greater than maxPendingAgeMillis. Because pruning happens before the key lookup, the stale entry for the current beacon is already gone when getState runs, and getState needs no separate staleness check. In the example above, at the part B event, 60,000 minus 1,000 is 59,000, which exceeds the default 10,000. The entry is removed. A fresh PendingFrame with firstSeenMillis 60,000 and only hasPartB set is created, and the call returns null instead of a mixed packet. If the identifier and part A then arrive at 60,400 and 60,900, the packet completes from frames all within 900 ms of each other.

The normal case does not change. Identifier at 1,000, part A at 1,300 and part B at 1,800 give an age of 800 at the last frame, which is within 10,000, so the packet is returned exactly as before and finishFrame drops the entry. The comparison is strictly greater than, so an age exactly equal to the window is still accepted.

Frames can be handed over slightly out of order. An event stamped earlier than an entry's firstSeenMillis gives a negative age, and that counts as fresh, never as expired. I state this in a comment on the prune method so nobody later adds an absolute value there.

Pruning walks the whole map on each telemetry event. That is fine, since the map holds only keys seen within the window and is capped. I use an explicit Iterator with it.remove() because removing from a HashMap while iterating its entry set any other way throws. That needs imports of java.util.Iterator and java.util.Map.

The cap covers bursts where many beacons start packets within one window. When getState must create a new entry and the map already holds maxPendingStates entries, it first evicts the entry with the smallest firstSeenMillis, which is the one closest to expiring anyway. For example, with a cap of 2, keys first seen at 100 and 200, and a new key at 300, the entry from 100 is dropped. The eviction loop starts with no candidate and takes the first entry unconditionally, so it always picks something when the map is non-empty, even if timestamps are extreme. I evict by oldest rather than refusing new keys, because refusing would let a few stuck keys block every new beacon.

For configuration I add a second public constructor taking maxPendingAgeMillis and maxPendingStates. The existing two-argument constructor delegates to it with public defaults of 10 seconds and 128 entries, so the packet processor and the test construct the parser exactly as before. Ten seconds leaves room for several rounds of a beacon's rotating advertisements while still being short enough that readings in one packet belong together. Non-positive values make no sense: a zero window would expire an entry the instant another key's later event arrives, and a zero cap would still keep the entry being filled, just like a cap of one. So both throw IllegalArgumentException, in line with the plain checks elsewhere rather than a helper whose exact methods I would have to guess.

Some things stay as they are. Subtype 2 and 3 frames still create state and set version, rssi and timestamp, but their entries now age out like any other. The packet layout, the key derivation and finishFrame are unchanged. I mend the class header comment and the statesByKey comment, which would otherwise still claim an entry lives until it completes. The PendingFrame comment now also mentions when the first frame arrived.

A test should pin down four things. First, the existing three-frame sequence with equal timestamps still yields a packet. Second, an identifier and part A followed by part B more than the window later yields null, and a fresh identifier and part A then complete it with the newer values. Third, an age exactly at the window still completes. Fourth, with a cap of 1, starting a second key discards the first, so the first key's remaining frames alone no longer complete a packet.

@@ -6,6 +6,11 @@
  * until all three have arrived; finishFrame then returns the packet and drops the entry. The high
  * nibble of byte 0 is a protocol version that changes part A's length and where the charging and
  * connected flags are read.
+ *
+ * Entries are time-limited: a half-built packet whose first frame is more than the pending age
+ * older than the current event (both boot-relative event timestamps) is dropped, so frames that
+ * arrive far apart are never merged into one packet. The number of half-built packets is also
+ * capped; when the cap is reached, the entry with the oldest first frame is dropped to make room.
  */
 package com.estimote.coresdk.advertising.parser;
 
@@ -22,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,21 +38,86 @@
           new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
   /**
-   * Half-built packets per 8-byte key; an entry stays until its three frames are complete.
+   * How long a half-built packet may wait for its remaining frames, counted from its first frame.
+   */
+  public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * How many half-built packets are kept at once before the oldest one is dropped.
+   */
+  public static final int DEFAULT_MAX_PENDING_STATES = 128;
+
+  /**
+   * Half-built packets per 8-byte key; an entry stays until its three frames are complete, until
+   * its first frame is more than maxPendingAgeMillis old, or until it is the oldest entry when
+   * maxPendingStates is reached.
    */
   private HashMap<BeaconUuid, PendingFrame> statesByKey = new HashMap<>();
 
+  private final long maxPendingAgeMillis;
+  private final int maxPendingStates;
+
   public EstimoteTelemetryParser(DeviceFilter deviceFilter, ResultCallback callback) {
+    this(deviceFilter, callback, DEFAULT_MAX_PENDING_AGE_MILLIS, DEFAULT_MAX_PENDING_STATES);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a chosen window for completing a packet and a
+   * chosen limit on how many half-built packets are kept. Both must be positive.
+   */
+  public EstimoteTelemetryParser(DeviceFilter deviceFilter, ResultCallback callback,
+                                 long maxPendingAgeMillis, int maxPendingStates) {
     super(deviceFilter, callback);
-  }
-
-  private PendingFrame getState(BeaconUuid uuid) {
+    if (maxPendingAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxPendingAgeMillis must be positive");
+    }
+    if (maxPendingStates <= 0) {
+      throw new IllegalArgumentException("maxPendingStates must be positive");
+    }
+    this.maxPendingAgeMillis = maxPendingAgeMillis;
+    this.maxPendingStates = maxPendingStates;
+  }
+
+  private PendingFrame getState(BeaconUuid uuid, long now) {
     PendingFrame state = statesByKey.get(uuid);
     if (state == null) {
+      if (statesByKey.size() >= maxPendingStates) {
+        evictOldestState();
+      }
       state = new PendingFrame();
+      state.firstSeenMillis = now;
       statesByKey.put(uuid, state);
     }
     return state;
+  }
+
+  // Drops every half-built packet whose first frame is more than maxPendingAgeMillis before now.
+  // A frame stamped earlier than an entry's first frame gives a negative age, which counts as
+  // fresh, not as expired.
+  private void pruneExpiredStates(long now) {
+    Iterator<Map.Entry<BeaconUuid, PendingFrame>> it = statesByKey.entrySet().iterator();
+    while (it.hasNext()) {
+      PendingFrame state = it.next().getValue();
+      if (now - state.firstSeenMillis > maxPendingAgeMillis) {
+        it.remove();
+      }
+    }
+  }
+
+  // Drops the half-built packet with the oldest first frame, to make room for a new key.
+  private void evictOldestState() {
+    BeaconUuid oldestKey = null;
+    long oldestMillis = 0;
+    for (Map.Entry<BeaconUuid, PendingFrame> entry : statesByKey.entrySet()) {
+      long firstSeen = entry.getValue().firstSeenMillis;
+      if (oldestKey == null || firstSeen < oldestMillis) {
+        oldestKey = entry.getKey();
+        oldestMillis = firstSeen;
+      }
+    }
+    if (oldestKey != null) {
+      statesByKey.remove(oldestKey);
+    }
   }
 
   private void readFrameA(EstimoteTelemetryPacket p, ByteBuffer b) {
@@ -202,6 +274,11 @@
 
     ByteBuffer b = ByteBuffer.wrap(data);
 
+    // Event timestamps are boot-relative milliseconds on one clock for every beacon, so the
+    // current event's time is enough to age out all pending entries before this frame is used.
+    long now = event.timestamp;
+    pruneExpiredStates(now);
+
     byte flags = b.get();
     int frameType = flags & 0x0f;
     int protocolVersion = (flags & 0xf0) >> 4;
@@ -217,7 +294,7 @@
       // frames that carry those 8 bytes.
       BeaconUuid uuid = BeaconUuid.fromByteRange(beaconKey, 0, 8);
 
-      PendingFrame state = getState(uuid);
+      PendingFrame state = getState(uuid, now);
       state.beacon.deviceId = BeaconUuid.fromBytes(beaconKey);
       state.hasHeader = true;
       return finishFrame(uuid, state);
@@ -245,7 +322,7 @@
       return null;
     }
 
-    PendingFrame state = getState(uuid);
+    PendingFrame state = getState(uuid, now);
     EstimoteTelemetryPacket beacon = state.beacon;
     beacon.protocolVersion = protocolVersion;
     beacon.rssi = event.rssi;
@@ -281,14 +358,16 @@
   }
 
   /**
-   * Per-key progress: the packet being filled in place, plus which of the three frames have
-   * arrived.
+   * Per-key progress: the packet being filled in place, which of the three frames have arrived,
+   * and when the first of them did.
    */
   private static class PendingFrame {
     public EstimoteTelemetryPacket beacon = new EstimoteTelemetryPacket();
     public boolean hasHeader;
     public boolean hasPartA;
     public boolean hasPartB;
+    // event timestamp of the frame that created this entry, in boot-relative milliseconds
+    public long firstSeenMillis;
   }
 
 }
